QQ login on the sign-in screen never actually signs the user in. When the SDK reports success, the screen only shows a toast and stays open. The session is not kept, the app's logged-in state is not set, and the profile field that exists for QQ is never used. A second tap after a successful login does nothing at all, and an empty or missing response is still shown as "Complete" (or crashes). A completed QQ login should keep the session, mark the user as logged in, fetch the QQ profile and close the screen, just as the password login does. Empty or incomplete answers should show the usual "登录失败" message.

The password path in this activity ends the way a login should. When the server's flag is true it stores the token in Const.TelUserToken, starts getUserInfo, shows the server's message, sets Const.IsLogined to true and calls finish(). The QQ path starts in a similar way. loginQQ checks mTencent.isSessionValid() and, when there is no session, calls mTencent.login with the "all" scope and an IUiListener. The result comes back through onActivityResult, which forwards everything to mTencent.onActivityResult. After that the two paths differ completely.

In the QQ listener, onComplete logs "Complete" and shows a toast of "Complete" plus response.toString(). Its own comment says that nothing from the response is stored. So Const.IsLogined keeps whatever value it had, the activity stays open, and the screen that opened it probably still treats the user as a guest. The field mInfo is declared with the imported UserInfo type and is never assigned anywhere, so the QQ profile is never requested either. From the user's side, the QQ button opens the QQ authorisation, the user approves it, and they land back on the same login screen.

The second half of loginQQ makes it worse. The if has no else. As the comment says, once the SDK holds a valid session, a tap does nothing. This case is realistic. MineAccount.clearUserInformation resets Const.IsLogined to false on logout, but nothing in this file ends the SDK session. A user who once got a session and then logged out of the app can press the QQ button and get no response at all.

There is also a crash. onComplete calls response.toString() before anything else, so a null response throws a NullPointerException inside the SDK callback. An empty JSONObject is shown as "Complete{}", as if the login had worked.

For the fix, I follow the shape the password login already has: keep the credentials, fetch the profile, set Const.IsLogined = true, finish(). For QQ, "keep the credentials" means putting the access token and openid back onto mTencent. The SDK's login answer carries them under access_token, expires_in and openid. mTencent.setAccessToken(token, expires) and mTencent.setOpenId(openId) are the SDK calls that make isSessionValid true and let mTencent.getQQToken() produce a usable token for a UserInfo request. I put that parsing in a small helper that reads the three keys with optString and returns false when any of them is empty. In that case mTencent is left untouched, instead of getting half a session.

The steps after a good session go into one method, completeQQLogin. It is called both from onComplete and from a new else branch in loginQQ, for a session that is already valid. With the else branch, the already-signed-in case completes the login straight away instead of doing nothing. I considered calling mTencent.logout first and forcing a fresh authorisation. But a valid session is exactly what a login is meant to produce, so sending the user through the QQ screen again adds nothing.

completeQQLogin calls getQQUserInfo, sets Const.IsLogined = true and calls finish(). getQQUserInfo finally gives mInfo a purpose: it builds new UserInfo(getApplicationContext(), mTencent.getQQToken()) and calls getUserInfo with a listener that only logs. I use the application context for the same reason initTencent does: the activity finishes before the answer arrives, and holding the finished activity would be wrong. Logging only, with no toast, is a deliberate choice. getUserInfo on the password side also only logs its profile and keeps nothing, and a toast tied to Login.this after finish() is best avoided.

I considered storing the QQ profile or the openid in Const or in the "UserInfo" preferences. I am not doing that. It would create a new stored format that nothing reads yet. Putting the QQ token into Const.TelUserToken would also be wrong, because that field feeds the shop server's getUserInfo call and a QQ token means nothing to that server. Other screens probably key off Const.IsLogined alone, but whether any of them also assumes a non-empty Const.TelUserToken after a QQ login still has to be checked.

The response guard in onComplete comes before any use of response. If the object is not a JSONObject or its length() is 0, the listener shows "登录失败", the same text the password path uses, and returns. Only a usable response gets the existing "Complete" toast. If the three keys are missing, the toast is again "登录失败". onError and onCancel stay as they are, including their texts.

Two examples. Say the SDK answers with {"openid":"A1","access_token":"T1","expires_in":"7776000"}. Today the user sees "Complete" followed by that JSON, the screen stays, and Const.IsLogined is unchanged. With the fix, mTencent gets token T1 with expiry 7776000 and openid A1. The "Complete" toast still appears, a QQ profile request starts, Const.IsLogined becomes true, and the activity closes. Now say the answer is {}. Today that shows "Complete{}" and nothing else happens. With the fix it shows "登录失败" and the screen stays open for another try. A null answer, which crashes today, also ends in "登录失败".

Some comments now have to change so they stay true. The comment in loginTel says Const.IsLogined is set "only when the server's flag is true"; it now also names completeQQLogin. The comment in loginQQ about a valid session doing nothing now describes the else branch. The note in initTencent about who uses mTencent now includes the profile request. The mInfo declaration gets a short note on what fills it. The comment in onComplete saying nothing is stored goes away, because it is no longer true.

Nothing changes for the password path, the register link, the WeChat stub or onActivityResult. The activity is still opened the same way, with no extras, so the Intent that launches it keeps working. Whatever openLogin does in the test helper is unaffected, since onCreate and the view binding stay the same.

A test should pin down several things. A complete login response leads to Const.IsLogined being true and the activity finishing. An empty JSONObject and a null response both leave Const.IsLogined false, keep the activity open and show "登录失败". A response missing openid does the same and does not make mTencent's session valid. With a valid session already present, a tap on R.id.login_qq finishes the activity without starting an SDK login. The password path should still set the flag only when the server's flag is true.

@@ -49,7 +49,7 @@
 	 * works through the instance created with it.
 	 */
 	private static final String APP_ID = "YOUR_QQ_APP_ID";
-	// 声明UserInfo实例
+	// 声明UserInfo实例(getQQUserInfo fills it to fetch the QQ profile after a QQ login)
 	private UserInfo mInfo;
 	
 	// 声明控件变量
@@ -80,7 +80,7 @@
 	// 初始化Tencent实例
 	private void initTencent() {
 		// Receives the application context rather than this activity; the instance is kept in
-		// mTencent for loginQQ and onActivityResult.
+		// mTencent for loginQQ, onActivityResult and the QQ profile request in getQQUserInfo.
 		mTencent = Tencent.createInstance(APP_ID, getApplicationContext());
 	}
 
@@ -230,7 +230,8 @@
 							Toast.makeText(Login.this, json.getString("msg"),
 									Toast.LENGTH_SHORT).show();
 							
-							// Set only when the server's flag is true;
+							// Set here only when the server's flag is true, and by
+							// completeQQLogin after a QQ login;
 							// MineAccount.clearUserInformation sets it back to false on logout.
 							Const.IsLogined = true;
 							
@@ -341,8 +342,8 @@
 	 * 描述：QQ登陆
 	 */
 	private void loginQQ() {
-		// Starts a login only when the SDK has no valid session; with a valid session a tap does
-		// nothing.
+		// Starts a login only when the SDK has no valid session; with a valid session the user is
+		// already signed in to QQ, so the else branch completes the login straight away.
 		if (!mTencent.isSessionValid()) {
 
 			// The "all" scope asks for every permission; the callbacks below fire after
@@ -361,9 +362,26 @@
 				public void onComplete(Object response) {
 
 					Log.i("qq_login", "Complete");
-					// Shows the SDK's response object as text; nothing from it is stored.
-					Toast.makeText(Login.this, "Complete" +  response.toString(),
-							Toast.LENGTH_SHORT).show();
+					// An empty or missing response carries no session, so it is treated as a
+					// failed login instead of being shown as complete.
+					if (!(response instanceof JSONObject)
+							|| ((JSONObject) response).length() == 0) {
+						Toast.makeText(Login.this, "登录失败",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// The session is stored on mTencent first, so isSessionValid and the
+					// profile request in completeQQLogin can rely on it.
+					if (initOpenidAndToken((JSONObject) response)) {
+						// Shows the SDK's response object as text.
+						Toast.makeText(Login.this, "Complete" +  response.toString(),
+								Toast.LENGTH_SHORT).show();
+						completeQQLogin();
+					} else {
+						Toast.makeText(Login.this, "登录失败",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				}
 
@@ -377,7 +395,67 @@
 				}
 
 			});
-		}
-
+		} else {
+			// A session kept by the SDK from an earlier QQ login still signs the user in.
+			completeQQLogin();
+		}
+
+	}
+
+	/**
+	 * 描述：保存QQ登陆返回的openid和token
+	 */
+	private boolean initOpenidAndToken(JSONObject response) {
+		// The SDK reports the session as access_token, expires_in and openid; a response missing
+		// any of them leaves mTencent untouched.
+		String token = response.optString("access_token");
+		String expires = response.optString("expires_in");
+		String openId = response.optString("openid");
+		if (token.length() == 0 || expires.length() == 0
+				|| openId.length() == 0) {
+			Log.i("qq_login", "Incomplete response");
+			return false;
+		}
+		mTencent.setAccessToken(token, expires);
+		mTencent.setOpenId(openId);
+		return true;
+	}
+
+	/**
+	 * 描述：完成QQ登陆
+	 */
+	private void completeQQLogin() {
+		// Fetches the QQ profile with the session held by mTencent, then marks the user as signed
+		// in and closes the activity, as loginTel does after a successful password login.
+		getQQUserInfo();
+		Const.IsLogined = true;
+		finish();
+	}
+
+	/**
+	 * 描述：获取QQ用户信息
+	 */
+	private void getQQUserInfo() {
+		// The application context is used because the activity finishes before the answer
+		// arrives; like getUserInfo, the profile is only logged and nothing is kept.
+		mInfo = new UserInfo(getApplicationContext(), mTencent.getQQToken());
+		mInfo.getUserInfo(new IUiListener() {
+
+			@Override
+			public void onError(UiError e) {
+				Log.i("qq_userinfo", "Error" + e.toString());
+			}
+
+			@Override
+			public void onComplete(Object response) {
+				Log.i("qq_userinfo", String.valueOf(response));
+			}
+
+			@Override
+			public void onCancel() {
+				Log.i("qq_userinfo", "Cancel");
+			}
+
+		});
 	}
 }
